With ROUTE_PLAN logging on, every departure from the route also pops a toast on screen, and the only way to stop it is to turn logging off. The toast should be switchable separately, staying on by default, so logs can be collected during a drive undisturbed.

When the planner reports yawing, the handler writes a log line and then calls TipTool.onCreateToastDialog with the text "开始偏航...". The toast has no condition of its own. As the comment above it says, it sits inside the logging check, so the ROUTE_PLAN switch controls two different things: what goes to the log and what appears on screen. Anyone who needs the log for a long drive has to accept the popup at each deviation.

I want a separate boolean on the handler, yawToastEnabled, that is checked just before the toast. I could move the toast out of the logging check altogether, but then it would appear for people who have logging off and see nothing today. Keeping the new check nested means the toast needs both conditions, so the new setting can only silence it. I prefer a public property to a constructor argument because it can be changed during a drive. RoutePlanManager creates the handler with RoutePlanMsgHandler(this), and that call stays valid as it is. The setter probably runs on a different thread from the message handling, so I mark the property @Volatile.

With logging on and yawToastEnabled at its default of true, a yaw message gives the log line and the toast, exactly as now. With logging on and the property set to false, the present code would still show the toast, while the new code writes only the log line. With logging off there is no toast for either value. The 4000 response is created after the logging block closes, so the setting has no influence on it. The comment about the toast also has to mention the second condition.

A test should pin down those three combinations, and also that the 4000 response is still dispatched when yawToastEnabled is false. Nothing sets the property to false yet, so a way for testers to reach it through the manager would be a separate step.

@@ -28,6 +28,14 @@
 
 class RoutePlanMsgHandler(impl: RoutePlanManager) : MsgHandler() {
     private val manager: RoutePlanManager = impl
+
+    /**
+     * Whether the debug toast is shown when yawing starts. It only has an effect while ROUTE_PLAN
+     * logging is enabled; set it to false to keep the logs without the toast. The log line and the
+     * dispatched responses do not depend on it.
+     */
+    @Volatile
+    var yawToastEnabled: Boolean = true
 
     /**
      * Looked up from ModelFactory on every access instead of being cached; the hard cast throws if
@@ -194,11 +202,13 @@
                                 "NavDrivingCar===MSG_NAVI_STATUS_CHANGE & SUB_NAVI_STATUS_YAWING"
                             )
                             // The toast sits inside the logging check, so it appears only when
-                            // ROUTE_PLAN logging is enabled.
-                            TipTool.onCreateToastDialog(
-                                AppContextHolder.getInstance().getContext(),
-                                "开始偏航..."
-                            )
+                            // ROUTE_PLAN logging is enabled and yawToastEnabled is true.
+                            if (yawToastEnabled) {
+                                TipTool.onCreateToastDialog(
+                                    AppContextHolder.getInstance().getContext(),
+                                    "开始偏航..."
+                                )
+                            }
                         }
                         response = manager.createResponse(
                             4000, arrayOf(),
